Every clip stored with the in-memory option stays in the announcement store's memory map for the whole life of the process. Nothing limits how many bytes pile up, even though the store can already keep audio on disk and read it back transparently. A driver who receives many voice messages therefore holds all of that audio in memory.

Memory use should be capped. When the cap is exceeded, the least recently used clips should move to the disk cache instead of being lost. The cap should be adjustable, and memory should be releasable on demand. Existing callers must keep getting the same answers from the data lookups.

The store keeps audio bytes in two tiers. The first tier is a `HashMap` called `dataMap`, keyed by the uppercased MD5 from `toCacheKey`. The second tier is a file in the app cache directory, whose path comes from `getFilePath`. `putData` writes into exactly one tier, chosen by the `inMemory` flag. `getData` reads memory first and falls back to the file. `hasData` does the same, but only checks that the file exists.

Nothing ever removes anything from `dataMap`. `clear()` only empties `stateMap`, and its own comment says the bytes remain. The program's download code passes an `isMemoryCache` flag to `putData` and later fetches clips with `getData`. So every in-memory clip accumulates for as long as the singleton lives, which is the life of the process. Voice messages arrive over a whole shift, and nothing bounds this.

The natural fix already exists in the design: the disk tier. Data that leaves memory can simply go to the file that `getData` and `hasData` already fall back to. Nothing is lost, and no lookup result changes. I want a byte budget for the memory tier. When the budget is exceeded, the least recently used entries are written to their file and dropped from the map.

I considered just dropping evicted entries. That would make `getData` return null for a clip the caller stored a minute ago, which is a visible regression. I also considered moving everything to disk unconditionally. That throws away the fast path the flag exists for.

For the ordering I will use a `LinkedHashMap` in access order. A `get` then moves an entry to the end, so iteration starts at the eldest. The budget is counted in bytes rather than entries, because clip lengths vary widely.

Spilling needs the raw key, not just the cache key. `getFilePath` hashes the raw key with `AlgorithmUtil.md5`, while `toCacheKey` uses `AlgorithmUtil.INSTANCE.md5`. These are probably the same function, but I do not want the spill location to depend on that assumption. So each map value becomes a small holder with the raw key and the bytes, and the spill writes to `getFilePath(rawKey)`. That is exactly the path a later `getData(rawKey)` reads. The map keys stay as `toCacheKey(key)`, so the hashing comment stays true.

Concurrency becomes important once eviction exists. An access-ordered `LinkedHashMap` is structurally modified by `get`, and the download code most likely runs off the main thread while players call `getData`. All `dataMap` access and the byte counter therefore go under one lock object. The spill, meaning the file write plus the removal, happens inside that lock. A reader that misses memory after taking the lock is then guaranteed to find the file.

Reading that file now also needs to close its stream. Today `getData` passes a fresh `FileInputStream` straight into `ByteStreams.readBytes` and never closes it. Spilled clips make that path routine rather than rare, so I close the stream in a finally block. The missing-file case still lands in the `IOException` catch and returns null.

`hasData` switches to `containsKey` under the lock. Asking whether data exists should not count as a use and reorder the entry. Its old else branch re-queried the map after a successful `get`, which is now just `true`. Its file-existence fallback is left exactly as it was.

Some edge cases need care in `putData`. Replacing a key subtracts the old length before adding the new one. A clip larger than the whole budget would evict everything and still not fit. It goes straight to disk, the same as `inMemory == false`. In that oversized case I save the file first and then drop any stale, smaller memory copy of the same key, because otherwise memory would shadow the new file. For an explicit `inMemory == false` call I keep today's behaviour and leave any memory copy alone. Null or empty data is still ignored before anything else happens.

Here is an example with the default budget of 4 MB, which is 4194304 bytes. Three clips A, B and C of 2 MB (2097152 bytes) each are put in memory. Today all three stay in memory, holding 6291456 bytes, with no limit. With the change, after C the total is 6291456 bytes, which is above 4194304. A is written to its cache file and removed from the map, leaving exactly 4194304 bytes. Eviction only runs while the total is strictly greater than the budget, so B and C stay. `getData(A)` then returns A's bytes from the file, and `hasData(A)` is true.

A second example is a single 5 MB clip with `inMemory` true. Today it sits in memory. Now it goes to disk, memory stays empty, and both lookups still find it.

Four public controls come with this. One sets the budget, clamped at zero and trimming immediately. One reads the budget and one reads current usage. A fourth spills everything to disk, for low-memory callbacks. Setting the budget to zero makes every later in-memory put go to disk. The state map, `clear()`, and the method signatures used elsewhere stay unchanged. The file naming and location also stay unchanged, so files written earlier are still found.

A test should store entries past the budget and then check several things. Usage must not exceed the budget. The evicted key's file must exist and `getData` must return equal bytes. Touching A with `getData` before adding C must make B the evicted entry instead. An oversized put must end up on disk while replacing a smaller in-memory copy. A spill-everything call must leave usage at zero while every key still reports `hasData`.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Announcement's state & data cache.
@@ -32,6 +35,10 @@
      */
     public static final int STATE_PENDING = 1;
     public static final String ANNOUNCE_KEY = "announce";
+    /**
+     * Default upper bound, in bytes, of announcement audio kept in memory.
+     */
+    public static final int DEFAULT_MAX_MEMORY_BYTES = 4 * 1024 * 1024;
 
     /**
      * Maps each raw key to STATE_READY or STATE_PENDING; a key missing from the map has no state.
@@ -39,9 +46,17 @@
     private final HashMap<String, Integer> stateMap = new HashMap<>();
     /**
      * Keyed by toCacheKey(key), not by the raw key, so every lookup must go through the same
-     * hashing.
-     */
-    private final HashMap<String, byte[]> dataMap = new HashMap<>();
+     * hashing. Kept in access order so the least recently used entry is the first one spilled to
+     * disk when the memory budget is exceeded. Guarded by dataLock.
+     */
+    private final LinkedHashMap<String, MemoryEntry> dataMap =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private final Object dataLock = new Object();
+    /**
+     * Sum of the lengths of all byte arrays in dataMap. Guarded by dataLock.
+     */
+    private int memoryBytes = 0;
+    private int maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
 
     private static volatile AnnounceStore instance;
 
@@ -62,6 +77,39 @@
         return instance;
     }
 
+    /**
+     * Sets the upper bound, in bytes, of announcement audio kept in memory. Entries beyond it are
+     * moved to the disk cache, least recently used first, so they can still be read.
+     */
+    public void setMaxMemoryBytes(int maxBytes) {
+        synchronized (dataLock) {
+            maxMemoryBytes = Math.max(0, maxBytes);
+            trimToSize(maxMemoryBytes);
+        }
+    }
+
+    public int getMaxMemoryBytes() {
+        synchronized (dataLock) {
+            return maxMemoryBytes;
+        }
+    }
+
+    /**
+     * Bytes of announcement audio currently held in memory.
+     */
+    public int getMemoryBytes() {
+        synchronized (dataLock) {
+            return memoryBytes;
+        }
+    }
+
+    /**
+     * Moves all in-memory announcement audio to the disk cache, e.g. when memory is low.
+     */
+    public void trimMemory() {
+        trimToSize(0);
+    }
+
     public void clear() {
         // Only states are dropped; bytes in dataMap and any cache files remain, so getData and
         // hasData still find them.
@@ -117,12 +165,24 @@
             return;
         }
 
-        if (inMemory) {
-            dataMap.put(toCacheKey(key), data);
+        if (inMemory && data.length <= getMaxMemoryBytes()) {
+            synchronized (dataLock) {
+                MemoryEntry old = dataMap.put(toCacheKey(key), new MemoryEntry(key, data));
+                if (old != null) {
+                    memoryBytes -= old.data.length;
+                }
+                memoryBytes += data.length;
+                // The new entry is the most recently used one, so older entries are spilled first.
+                trimToSize(maxMemoryBytes);
+            }
         } else {
             // The disk copy is not put in dataMap, so getData reads it back from this file on each
-            // call.
+            // call. Data larger than the whole memory budget also lands here.
             IOUtil.File.save(new ByteArrayInputStream(data), getFilePath(key));
+            if (inMemory) {
+                // A stale, smaller copy in memory must not shadow the file just written.
+                removeMemoryEntry(toCacheKey(key));
+            }
         }
     }
 
@@ -131,17 +191,30 @@
      */
     public byte[] getData(String key) {
 
-        byte[] bytes = dataMap.get(toCacheKey(key));
-        if (bytes == null) {
-            try {
-                // A missing file makes FileInputStream throw FileNotFoundException, which is an
-                // IOException, so the method returns null.
-                bytes = ByteStreams.readBytes(new FileInputStream(getFilePath(key)));
-            } catch (IOException e) {
-                bytes = null;
-            }
-        }
-        return bytes;
+        MemoryEntry entry;
+        synchronized (dataLock) {
+            entry = dataMap.get(toCacheKey(key));
+        }
+        if (entry != null) {
+            return entry.data;
+        }
+
+        FileInputStream in = null;
+        try {
+            // A missing file makes FileInputStream throw FileNotFoundException, which is an
+            // IOException, so the method returns null.
+            in = new FileInputStream(getFilePath(key));
+            return ByteStreams.readBytes(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String getFilePath(String key) {
@@ -158,11 +231,15 @@
      * Announcement has cache or not.
      */
     public boolean hasData(String key) {
-        byte[] bytes = dataMap.get(toCacheKey(key));
+        boolean inMemory;
+        synchronized (dataLock) {
+            // containsKey does not count as a use, so checking does not delay the entry's spill.
+            inMemory = dataMap.containsKey(toCacheKey(key));
+        }
 
         // On a memory miss, only the file's existence is checked, and any exception during that
         // check reports false.
-        if (bytes == null) {
+        if (!inMemory) {
             //todo share with computed value in getFilePath
             File dir = ContextProviderService.getInstance().getContext().getCacheDir();
             dir.mkdirs();
@@ -175,7 +252,7 @@
             }
 
         } else
-            return dataMap.containsKey(toCacheKey(key));
+            return true;
         // Reached only when the file for this key exists.
         return true;
     }
@@ -183,4 +260,42 @@
     private String toCacheKey(String key) {
         return AlgorithmUtil.INSTANCE.md5(key).toUpperCase();
     }
+
+    /**
+     * Spills least recently used entries to their cache files until memory use is within maxBytes.
+     * The file is written before the lock is released, so a reader never misses both copies.
+     */
+    private void trimToSize(int maxBytes) {
+        synchronized (dataLock) {
+            Iterator<Map.Entry<String, MemoryEntry>> it = dataMap.entrySet().iterator();
+            while (memoryBytes > maxBytes && it.hasNext()) {
+                MemoryEntry eldest = it.next().getValue();
+                IOUtil.File.save(new ByteArrayInputStream(eldest.data), getFilePath(eldest.key));
+                it.remove();
+                memoryBytes -= eldest.data.length;
+            }
+        }
+    }
+
+    private void removeMemoryEntry(String cacheKey) {
+        synchronized (dataLock) {
+            MemoryEntry old = dataMap.remove(cacheKey);
+            if (old != null) {
+                memoryBytes -= old.data.length;
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw key next to the bytes so a spilled entry is written to getFilePath(key).
+     */
+    private static final class MemoryEntry {
+        final String key;
+        final byte[] data;
+
+        MemoryEntry(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
